The headset and battery receivers are managed by two near-identical copies of the same code. Each has its own anonymous receiver that turns an intent into a plugged/unplugged flag for the callback. Each has its own null-check-unregister-clear sequence. Each repeats the application-context lookup, and the sticky battery read repeats it too. A fix to how receivers are registered or released now has to be made in several places. I want this plumbing written once, so each receiver states only which broadcasts it listens for and how an intent maps to on or off. Callers must see no difference in behaviour.

Today the class keeps two static receiver fields, `headsetReceiver` and `batteryReceiver`, and handles each one in its own block. Both register methods call their unregister method first. Each then builds an anonymous `BroadcastReceiver` whose `onReceive` does one thing: compute a boolean from the intent and pass it to `callback.onStateChanged`. Each then calls `context.getApplicationContext().registerReceiver` with its filter. Both unregister methods check the field for null, call `context.getApplicationContext().unregisterReceiver`, and set the field to null. `batteryState` makes the same application-context `registerReceiver` call, with a null receiver, to read the sticky `ACTION_BATTERY_CHANGED` intent.

So the code spells out the same choice three ways: register on the application context, unregister on the same context, and forward a boolean to the callback. Only two things really differ between headset and battery. One is the filter: `ACTION_HEADSET_PLUG` versus `ACTION_POWER_CONNECTED` plus `ACTION_POWER_DISCONNECTED`. The other is how an intent maps to on or off: the "state" extra equal to 1, versus the action being `ACTION_POWER_CONNECTED`. Everything else is copied, and the copies could drift apart. For example, someone might register on the activity context in one branch and forget the other.

I will add a private abstract `StateReceiver` nested in the class. It holds the `StateChangedCallback` and implements `onReceive` once as `callback.onStateChanged(isOn(intent))`. Each public register method then creates an anonymous `StateReceiver` that overrides only `isOn`. The existing comments about the "state" extra and about POWER_DISCONNECTED reporting false move into those `isOn` bodies, where they still describe the code next to them. I will also add two private static helpers. `register(Context, BroadcastReceiver, IntentFilter)` returns whatever the application context's `registerReceiver` returns. `unregister(Context, BroadcastReceiver)` unregisters on the application context when the receiver is non-null. The comment about using the same context for registration and unregistration moves onto `unregister`.

Because `register` returns the `Intent` from `registerReceiver`, `batteryState` can use it with a null receiver. That puts all three registration calls through one place. The comment above that line, saying a null receiver returns the last sticky intent without registering anything, stays true. The new helper's comment says the same about a null receiver.

I considered folding both receivers into one object that switches on the intent's action. That would mix two separate subscriptions with separate callbacks into one receiver. It would also break the rule that each kind holds at most one receiver and that re-registering one kind leaves the other alone, so I reject it.

I also considered a small functional interface passed alongside the callback, perhaps as a lambda. The file consistently uses anonymous classes, and I do not want to depend on a language level I have not checked. An abstract receiver subclass keeps the same anonymous-class style and ties the callback to the receiver that uses it. The anonymous subclasses no longer capture `callback` from the enclosing method, because it goes through the constructor. That is harmless either way.

For the unregister methods I thought about having the helper return null, so the caller could write the field assignment in one statement. That reads oddly. Instead each public unregister method calls `unregister(context, field)` and then sets the field to null, which is clear and behaves the same.

The ordering of effects stays as it is. In the register methods the field is still assigned before the receiver is registered. If `registerReceiver` throws, the field ends up in the same state as now. In the unregister methods the field is still cleared only after `unregisterReceiver` returns. If the platform throws `IllegalArgumentException` for an unknown receiver, the field keeps its value, exactly as it does now. When the field is already null, the old code skipped everything. The new code calls `unregister`, which does nothing for a null receiver, and then sets an already-null field to null. The observable result is identical.

Two concrete inputs. First, a headset broadcast whose "state" extra is 1. The current receiver calls `callback.onStateChanged(1 == 1)`, that is true. The new `isOn` returns `intent.getIntExtra("state", 0) == 1`, also true, and `StateReceiver.onReceive` passes it on. A headset broadcast with no "state" extra reads 0 in both versions and reports false.

Second, a battery broadcast with action `ACTION_POWER_DISCONNECTED`. Today `Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())` is false and the callback gets false. The new `isOn` uses the same expression, so the callback again gets false. `isCharging` and `getBatteryLevel` still read the same sticky intent through `batteryState`, so a level of 45 on a scale of 100 still gives 0.45.

Nothing outside this class needs to change. Callers use only the public static methods: `headsetRegisterReceiver`, `headsetUnregisterReceiver`, `batteryRegisterReceiver`, `batteryUnregisterReceiver`, `isCharging` and `getBatteryLevel` keep their names and signatures. The new nested class and helpers are private. No new import is needed, because `BroadcastReceiver`, `Intent`, `IntentFilter`, `Context` and `StateChangedCallback` are already imported.

A test should pin down four things. Registering headset or battery twice leaves exactly one receiver registered, and only the second callback fires. Unregistering without a prior register does nothing and does not throw. The headset receiver reports true only for "state" equal to 1. The battery receiver reports true for `ACTION_POWER_CONNECTED` and false for `ACTION_POWER_DISCONNECTED`. It should also check that both registration and unregistration go to the application context, for example with a fake context whose `getApplicationContext` returns a recording context. With that in place the behaviour is shown to be unchanged.

@@ -31,6 +31,40 @@
     private static BroadcastReceiver headsetReceiver;
     private static BroadcastReceiver batteryReceiver;
 
+    /**
+     * Forwards each matching broadcast to the game's callback as a single on/off state; subclasses
+     * only decide how an intent maps to that state.
+     */
+    private abstract static class StateReceiver extends BroadcastReceiver {
+        private final StateChangedCallback callback;
+
+        StateReceiver(StateChangedCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract boolean isOn(Intent intent);
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            callback.onStateChanged(isOn(intent));
+        }
+    }
+
+    /**
+     * Registers on the application context, so the receiver outlives the calling activity. Returns
+     * the sticky intent that matches the filter, if any; with a null receiver nothing is registered.
+     */
+    private static Intent register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        return context.getApplicationContext().registerReceiver(receiver, filter);
+    }
+
+    /** Unregisters on the application context, the same context used for registration. */
+    private static void unregister(Context context, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
+    }
+
     public static boolean isHeadsetPlugged(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // An A2DP Bluetooth route also counts as plugged here, while the headset receiver below
@@ -40,29 +74,26 @@
 
     public static void headsetRegisterReceiver(Context context, StateChangedCallback callback) {
         headsetUnregisterReceiver(context);
-        headsetReceiver = new BroadcastReceiver() {
+        headsetReceiver = new StateReceiver(callback) {
             @Override
-            public void onReceive(Context c, Intent intent) {
+            boolean isOn(Intent intent) {
                 // The broadcast's "state" extra is 1 when plugged and 0 when unplugged; a missing
                 // extra reads as 0, which means unplugged.
-                callback.onStateChanged(intent.getIntExtra("state", 0) == 1);
+                return intent.getIntExtra("state", 0) == 1;
             }
         };
-        context.getApplicationContext().registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        register(context, headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
     }
 
     public static void headsetUnregisterReceiver(Context context) {
-        if (headsetReceiver != null) {
-            // Unregisters on the application context, the same context used for registration.
-            context.getApplicationContext().unregisterReceiver(headsetReceiver);
-            headsetReceiver = null;
-        }
+        unregister(context, headsetReceiver);
+        headsetReceiver = null;
     }
 
     private static Intent batteryState(Context context) {
         // Passing a null receiver returns the last sticky battery intent without registering
         // anything.
-        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return register(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public static boolean isCharging(Context context) {
@@ -73,24 +104,22 @@
 
     public static void batteryRegisterReceiver(Context context, StateChangedCallback callback) {
         batteryUnregisterReceiver(context);
-        batteryReceiver = new BroadcastReceiver() {
+        batteryReceiver = new StateReceiver(callback) {
             @Override
-            public void onReceive(Context c, Intent intent) {
+            boolean isOn(Intent intent) {
                 // Any action other than POWER_CONNECTED, which here means POWER_DISCONNECTED,
                 // reports false.
-                callback.onStateChanged(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
+                return Intent.ACTION_POWER_CONNECTED.equals(intent.getAction());
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        context.getApplicationContext().registerReceiver(batteryReceiver, filter);
+        register(context, batteryReceiver, filter);
     }
 
     public static void batteryUnregisterReceiver(Context context) {
-        if (batteryReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(batteryReceiver);
-            batteryReceiver = null;
-        }
+        unregister(context, batteryReceiver);
+        batteryReceiver = null;
     }
 
     /** The charge as a fraction from 0 to 1. */
